The drawer builds its menu and greeting in two places: once when the view is created and again when an opened drawer finds the greeting out of date. The two copies are identical today but must be kept in step by hand. If one is changed, first creation and a later rebuild start to show different menus or greetings. There should be one shared path, with no change in behaviour.

The menu is built in two places. In onCreateView, inside the `preferences != null` check, the fragment asks MenuBuilder.buildMenuItems for the list, using the stored menu_category string and the IsLogin flag. It wraps that list in a new MenuAdapter with R.layout.inflator_menu, sets the adapter and menuItemClickListener on menuList, and, only when logged in, sets profileName to "Hi, " plus first_name and calls AppUtils.updateUserProfile. The DrawerListener's onDrawerOpened runs exactly the same sequence when the trimmed greeting differs from "Hi, " plus the stored first_name. The copies agree line for line, including the "Guest" default for the profile call and the empty defaults everywhere else. Nothing ties them together, though. If a maintainer later changes the layout, a preference key or the profile arguments in one copy only, the menu shown on first creation quietly stops matching the one shown after a rebuild.

I will move the sequence into one private method on the fragment and call it from both places. DrawerListener is an inner class, so it can call an outer private method directly. getActivity() and the fields it uses resolve to the same fragment either way. I thought about making onDrawerOpened rebuild unconditionally, so that there would be only one trigger. That would change behaviour, though: the adapter would be replaced on every open, and today the greeting comparison exists to avoid exactly that. So the condition stays where it is and only the body is shared. The `preferences != null` guards also stay at both call sites, because the helper calls preferences directly. The explanatory comment about the menu inputs and the logged-out greeting moves onto the helper, because that is where the behaviour it describes will live. The "Sam" example comment in onDrawerOpened stays true as written.

One point has to survive unchanged. When the user is logged out, the helper leaves profileName untouched. In onCreateView that means the layout text stays. In onDrawerOpened it means the greeting still differs from "Hi, " plus first_name, so the next open rebuilds again, as it does now. The assignment to menuItems still happens before the adapter is built from the same list, so a clicked position keeps indexing the list that the adapter shows, as the field's comment requires.

Here is an example. With IsLogin true, first_name "Sam" and the greeting still reading "Hi, Alex", opening the drawer today rebuilds the menu for the logged-in state, sets "Hi, Sam" and updates the profile with "Sam". With the shared method the same open does the same three things, in the same order. With IsLogin false, both versions rebuild the menu on open and leave the greeting text as it was.

Nothing outside the fragment changes. The public getToolbar and setupCustomActionBar methods that the base activity calls are not touched, and the lifecycle order is the same. A test should check that a freshly created view and a view rebuilt after the stored first_name changes produce adapters with the same items. It should also check that the greeting is set only when IsLogin is true.

@@ -318,21 +318,28 @@
 		});
 
 		if (preferences != null){
-			// The menu depends on the stored menu_category string and on the login flag. The
-			// greeting is set only when logged in; otherwise the text view keeps its layout text.
-			menuItems = MenuBuilder.buildMenuItems(preferences.getString("menu_category",""), preferences.getBoolean("IsLogin",false));
-			MenuAdapter navAdapter = new MenuAdapter(getActivity(), R.layout.inflator_menu, menuItems);
-			menuList.setAdapter(navAdapter);
-			menuList.setOnItemClickListener(menuItemClickListener);
-			if (preferences.getBoolean("IsLogin",false)){
-				profileName.setText("Hi, " + preferences.getString("first_name",""));
-				AppUtils.updateUserProfile(getActivity().getApplication(), preferences.getString("first_name","Guest"), preferences.getString("enc_email",""), preferences.getString("gender",""), preferences.getString("age",""), preferences.getString("dob",""),false);
-			}
+			loadMenuFromPreferences();
 		}
 		// The client is built here and connected in onStart. onCreateView runs before onStart, so
 		// the client exists by then.
 		googleApiClient = buildGoogleApiClient();
 		return view;
+	}
+
+	/**
+	 * Builds the menu from the stored menu_category string and the login flag and installs it on
+	 * the list together with the click listener. The greeting is set only when logged in;
+	 * otherwise the text view keeps the text it already shows.
+	 */
+	private void loadMenuFromPreferences() {
+		menuItems = MenuBuilder.buildMenuItems(preferences.getString("menu_category",""), preferences.getBoolean("IsLogin",false));
+		MenuAdapter navAdapter = new MenuAdapter(getActivity(), R.layout.inflator_menu, menuItems);
+		menuList.setAdapter(navAdapter);
+		menuList.setOnItemClickListener(menuItemClickListener);
+		if (preferences.getBoolean("IsLogin",false)){
+			profileName.setText("Hi, " + preferences.getString("first_name",""));
+			AppUtils.updateUserProfile(getActivity().getApplication(), preferences.getString("first_name","Guest"), preferences.getString("enc_email",""), preferences.getString("gender",""), preferences.getString("age",""), preferences.getString("dob",""),false);
+		}
 	}
 
 	private class DrawerListener implements DrawerLayout.DrawerListener {
@@ -353,14 +360,7 @@
 					// For example, if the greeting still shows an older name but first_name is now
 					// "Sam", the texts differ, so the menu is rebuilt for the current login state
 					// and the greeting becomes "Hi, Sam".
-					menuItems = MenuBuilder.buildMenuItems(preferences.getString("menu_category",""), preferences.getBoolean("IsLogin",false));
-					MenuAdapter navAdapter = new MenuAdapter(getActivity(), R.layout.inflator_menu, menuItems);
-					menuList.setAdapter(navAdapter);
-					menuList.setOnItemClickListener(menuItemClickListener);
-					if (preferences.getBoolean("IsLogin",false)){
-						profileName.setText("Hi, " + preferences.getString("first_name",""));
-						AppUtils.updateUserProfile(getActivity().getApplication(), preferences.getString("first_name","Guest"), preferences.getString("enc_email",""), preferences.getString("gender",""), preferences.getString("age",""), preferences.getString("dob",""),false);
-					}
+					loadMenuFromPreferences();
 				}
 			}
 		}
